The record keeps its count only as text, and the field comment tells every caller to parse it themselves. Each caller then has to handle null, empty or malformed text on its own, or risk a NumberFormatException. Storing a number means formatting it by hand first. RecordInfo should offer a numeric view of the count. Callers should be able to ask whether it holds a usable whole number, read it with a fallback when it does not, and store an int directly. The raw text must stay exactly as it is today for callers that read it.

Today the count lives in `countText`, one of twenty-four public String fields. Like the others, it has a plain setter and getter that copy the reference with no checks. The field's own comment admits the gap: the value is held as text even when it carries a number, and "Anything that needs the number must parse it itself." The class already knows this field is meant to be numeric, yet it pushes the parsing onto every reader.

That matters because the text can be in several states that a naive `Integer.parseInt` call does not tolerate. It starts as null. It can be set to an empty string. It can carry stray whitespace, or a value past the int range. `Integer.parseInt` throws `NumberFormatException` in each of those cases. Every caller that wants the number therefore needs its own null check, trim and try/catch, and they will probably not all agree on what counts as "no number". The program sets the count to the literal "6". That parses today, but nothing in the record keeps a later caller from storing something that does not.

The fix belongs in this class, because the class is the thing that declares what the count field means. I want three things. First, a way to ask whether the current text is a usable whole number. Second, a way to read it as an int with a caller-chosen fallback. Third, a way to store an int without formatting it by hand. I am naming them `hasCountValue`, `getCountValue(int defaultValue)` and `setCountValue(int)`, so they sit next to `getCountText` and `setCountText` and read as a numeric view of the same field.

I am deliberately not adding a cached int field. The fields are public, and the class comment points out that callers can write them without going through the setters. A second field holding the parsed number could drift from `countText` as soon as someone assigns the String directly. Parsing on each call means the numeric view always reflects whatever text is in the field right now, however it got there. The cost is one short parse per call, which is nothing for a record like this. Not adding a field also keeps the set of serialized values exactly what it is.

I also considered returning `java.util.OptionalInt` from a no-argument getter. This looks like an Android activity's data holder, though, and `OptionalInt` is probably not available on every API level the app targets. A boolean check plus a getter with an explicit default covers the same need using only `Integer` and `String`, with no new import. The parsing itself lives in one private static helper, `parseCount`, which returns a boxed `Integer` or null. Both public readers go through it, so they cannot disagree.

The parsing rules need to be settled precisely. Null yields no number. The text is trimmed first, because `Integer.parseInt` rejects surrounding whitespace, and a count written as " 12 " is plainly meant to be twelve. After trimming, an empty string yields no number. That covers both "" and all-blank text without calling `parseInt` on them. Anything left goes to `Integer.parseInt`, which accepts an optional leading "+" or "-" and decimal digits. It throws `NumberFormatException` for letters, decimal points and values outside the int range. I catch exactly that exception and turn it into "no number". I catch nothing broader, because no other exception can come out of those calls.

Here is a concrete example. With `setCountText("6")`, `getCountText()` returns "6" today and still does. The new `hasCountValue()` returns true, and `getCountValue(0)` returns 6. With `setCountText("")`, today a caller doing its own `Integer.parseInt` gets a `NumberFormatException`. Under the new lines, `hasCountValue()` is false and `getCountValue(-1)` returns -1, while `getCountText()` still returns the empty string.

A second example covers the edges. "2147483648" is one past `Integer.MAX_VALUE`, so `parseInt` throws and `getCountValue(0)` returns 0. "12a" behaves the same. "-7" parses to -7. When nothing has been set, `countText` is null, and `getCountValue(5)` returns 5 without touching `parseInt` at all.

`setCountValue(int)` writes `Integer.toString(value)` into `countText`, replacing whatever was there, just as `setCountText` overwrites without warning. That gives a clean round trip. After `setCountValue(-3)`, `getCountText()` returns "-3", `hasCountValue()` is true, and `getCountValue(0)` returns -3. Because it writes the same field, everything that reads `countText` directly keeps working, including any code that serializes the record.

Nothing existing changes behaviour. `setCountText` and `getCountText` keep their bodies. No field is added, removed or renamed. The constructor still calls `logVersion`, and `logVersion` still prints its two lines. The program's existing sequence of setter calls, including `setCountText("6")`, compiles and stores exactly what it stores now. The new methods are purely additive.

Several comments become false or incomplete and need mending. The `countText` field comment currently says callers must parse the value themselves, which will no longer be true. It should point to the numeric accessors and note that the raw text is still available. The comment on `setPrimaryLabel` says "Like every setter here, this stores the reference as given." With `setCountValue` converting an int to text, that claim no longer holds. I will narrow it to every String setter and name `setCountValue` as the exception.

The file-level comment describes each value as having a getter and setter that read or write it directly. The count now has more than that, so I will add a sentence saying the numeric accessors parse on each call and report missing or malformed text instead of throwing. The class comment explains that public fields and setters behave the same. It should add that the numeric view reads the field itself, so it sees writes from either route. That is exactly why I avoided caching.

A test should pin down the parse rules. It should check null, "", and an all-blank string giving no number with the default returned. It should check " 12 " giving 12, "+4" giving 4 and "-7" giving -7. It should check "12a", "1.5" and "2147483648" all giving the default without throwing. It should also check `Integer.MIN_VALUE` and `Integer.MAX_VALUE` round-tripping through `setCountValue` and `getCountValue`. It should assert that `getCountText` returns the exact decimal text afterwards. Finally, it should assign `countText` directly as a public field and confirm that `hasCountValue` follows it. That guards the decision not to cache.

One edge I am leaving alone is the empty-string case on other fields. `blankText`, for instance, legitimately holds "" as distinct from null. That distinction belongs to that field's own meaning and has nothing to do with reading a number. For the count, empty and null both simply mean "no usable number", and the raw getter still lets a caller tell them apart if it ever needs to.

@@ -3,7 +3,8 @@
  * getter and setter that read or write it directly, with no checks. Constructing an instance first
  * prints two lines to standard output. RecordActivity fills all twenty-four fields through the
  * setters, using fixed literals. Getters return whatever was last stored, or null if nothing was
- * set.
+ * set. countText also has numeric accessors that parse the stored text on each call and report
+ * missing or malformed text instead of throwing.
  */
 package com.garlelio.voicetotext.record2;
 
@@ -11,7 +12,8 @@
 
 /**
  * The fields are public, so a caller can change them without going through the setters. Because
- * the setters do no validation, both routes behave the same.
+ * the setters do no validation, both routes behave the same. The numeric view of countText reads
+ * the field itself, so it sees writes made through either route.
  */
 public class RecordInfo implements Serializable {
     public String primaryLabel;
@@ -31,8 +33,9 @@
     public String ratingText;
     public String descriptionText;
     /**
-     * Held as text even when it carries a number. Anything that needs the number must parse it
-     * itself.
+     * Held as text even when it carries a number. hasCountValue and getCountValue parse it on
+     * demand, and setCountValue stores the decimal text of an int, so callers no longer need to
+     * parse it themselves. The raw text stays available through getCountText.
      */
     public String countText;
     public String regionCode;
@@ -53,8 +56,9 @@
     }
 
     /**
-     * Like every setter here, this stores the reference as given. Setting null clears the value,
-     * and a second call overwrites the first without any warning.
+     * Like every String setter here, this stores the reference as given. Setting null clears the
+     * value, and a second call overwrites the first without any warning. setCountValue is the one
+     * setter that converts, writing the decimal text of its int argument.
      */
     public void setPrimaryLabel(String value) {
         this.primaryLabel = value;
@@ -190,6 +194,35 @@
 
     public String getCountText() {
         return countText;
+    }
+
+    /**
+     * Reports whether countText currently holds a whole number in the int range. Surrounding
+     * whitespace is ignored and a leading sign is accepted. Null, empty or blank text, and text
+     * that is not a whole number, all report false.
+     */
+    public boolean hasCountValue() {
+        return parseCount(countText) != null;
+    }
+
+    /**
+     * Parses countText as a decimal int by the same rules as hasCountValue. Returns defaultValue
+     * when the text does not hold a usable number, so a malformed record never throws here.
+     */
+    public int getCountValue(int defaultValue) {
+        Integer parsed = parseCount(countText);
+        if (parsed == null) {
+            return defaultValue;
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the decimal text of value in countText, replacing whatever was there. A later
+     * getCountText returns that text and getCountValue returns value.
+     */
+    public void setCountValue(int value) {
+        this.countText = Integer.toString(value);
     }
 
     public void setRegionCode(String value) {
@@ -258,4 +291,24 @@
             System.out.println("3b930265-9c3e-417b-abff-b1660972fd5e"+i);
         }
     }
+
+    /**
+     * Shared by the numeric countText accessors. Integer.parseInt rejects surrounding whitespace
+     * and throws on anything else it cannot read, so the text is trimmed first and the exception
+     * is turned into a null result.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
